On the "my posts" screen the highlighted tab and the list below it can disagree. If a user opens the replied tab and Android then destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, the pager comes back on the replied page while the indicator sits under the sent tab. The user then reads replies labelled as sent posts. The indicator should always match the page actually shown, after a recreation as well as on first opening and after a tap. Restoring a tab must not count as a tab click in analytics.

The screen keeps two pieces of state that are supposed to say the same thing: which page the pager is on, and which of view1 and view2 is visible. At present nothing ties them together. They are set side by side in a few places, and they agree only as long as those places are the only ones that ever move the page.

The first place is initLayout, which makes view1 visible and view2 gone without asking the pager anything. Its comment gives the reasoning: the pager shows page 0 first. That holds for a fresh start. The other places are the two branches in onClick, each of which sets both visibilities by hand and then calls setCurrentItem with 1 or 0.

What this misses is that the pager also moves itself. The support library ViewPager saves its current item as part of its view state and puts it back when the activity's view hierarchy is restored. The pager here is looked up by R.id.vpPostContent, so it has the id that view state saving needs. A plain view's visibility, by contrast, is not part of its saved state, so view1 and view2 come back exactly as initLayout left them.

Take a concrete run. The user taps the reply area: onClick hides view1, shows view2 and moves to page 1. The activity is then recreated. onCreate runs initLayout, so view1 is visible and view2 is gone, and ends with initData, which sets the adapter. After onCreate the framework restores the hierarchy and the pager returns to item 1. The result under the present lines is page 1 with the sent indicator. Under the new lines the same run ends with getCurrentItem giving 1, so view1 is gone and view2 is visible.

The other input is the sent tab. With the pager on page 0, recreation gives page 0 and the view1 indicator, both now and afterwards. That is why the fault is easy to overlook: it only shows for someone who has left the default tab. Swiping is switched off as well, so the user cannot nudge the page to bring the two back in line and has to tap a tab.

The root of it is that the indicator is treated as separate state, when it is really a function of the pager's position. So I want one method, syncTabIndicator, that takes no position argument and reads vpPostContent.getCurrentItem(). Without an argument, no caller can hand it a value that contradicts the page. It shows view2 and hides view1 on the replied tab, and does the reverse otherwise.

That method has to run at three moments. The first is right after the adapter is set in initData, where a new pager reports item 0 and the sent indicator appears as it does today. The second is after every tap. The third is after the framework has restored the view state, which is the one currently missing. With the first in place, the fixed visibility calls in initLayout have no purpose left, and dropping them removes the assumption that page 0 is always the one on show.

For the third moment I override onRestoreInstanceState and call super first. The order matters, because the super call is what hands the pager its saved position; reading getCurrentItem before it would still give 0. It also matters that initData has already run by then, since the pager applies a restored position at once when it has an adapter. onCreate finishes with initData, so that condition is met.

I considered storing the selected tab in the bundle myself and calling setCurrentItem from onCreate. That would work, but it keeps a second copy of something the pager already saves, and two copies that can drift apart is the very fault I am fixing. I also considered a page change listener. It would cover taps neatly, but whether it fires during a restore depends on how the support library dispatches that change, and I would rather not rest the fix on that.

Taps go through a small showTab method, which moves the pager and then syncs the indicator. Today the indicator changes first and the page second; reversing that is necessary because the indicator now reads the pager. Both happen within the same click callback on the main thread, before anything is redrawn, so the user sees no intermediate state. Tapping the tab that is already open leaves the page and the indicator as they are, just as it does now.

Analytics needs some care. The my_reply_tab and my_thread events are sent from onClick, and I leave them there, ahead of the tab change. It would be tempting to replay the click path on restore, for instance by calling performClick on the reply area, but that would record a tap nobody made. Since restoring goes straight to syncTabIndicator, it sends neither event, and a real tap still sends exactly the one it sends today.

The literals 1 and 0 now matter both to the tap handling and to the indicator, so I name them TAB_SENT and TAB_REPLIED. They are pager positions, and they match the order in which initData fills vpList, with 0 first and 1 second. I say so in their comments, because anyone reordering that list would have to change the constants too. Two existing comments also stop being true: the file header's line about clicks switching both things together, and the remark that pages change only through setCurrentItem in onClick.

Two things outside these lines still have to be checked. If the manifest pins the orientation, rotation will not trigger the fault, though a background reclaim probably still will. And the restore relies on mBaseActivity passing the save and restore calls on to the framework, which is probably so. If it does not, the pager would stay on page 0 and the indicator, following it, would show the sent tab, so the two would still agree. MyActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should launch the activity, check that page 0 goes with view1 visible and view2 gone, then click RlMyReply and expect page 1 with the opposite visibilities. It should then recreate the activity and expect page 1 with view2 still visible, which is the assertion that fails today. Clicking RlMyPost after the recreation should bring back page 0 and view1, which shows that taps still work on a restored screen. The same recreation from the sent tab is worth keeping as a guard on the default case.

@@ -2,7 +2,8 @@
  * Shows two tabs of the user's forum posts, one for sent posts and one for replies. Each tab is a
  * ViewUserMyPostList page inside a ViewPager that has swiping switched off. Pages are built by
  * MyPagerAdapter from a type code (0 sent, 1 replied), the intent's user_id and a width worked out
- * in init. Tab clicks in onClick switch the indicator views and the current page together.
+ * in init. Tab clicks in onClick change the current page, and the indicator views always follow
+ * the page the pager reports, also after a recreated activity has had its state restored.
  * onCreate runs init and initIntnetData before initData creates the adapter, so the width and
  * user_id are set before any page is built.
  */
@@ -35,6 +36,15 @@
  */
 public class UserMyPostActivity extends mBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Pager position of the sent posts; initData adds this page first.
+	 */
+	private static final int TAB_SENT = 0;
+	/**
+	 * Pager position of the replied posts; initData adds this page second.
+	 */
+	private static final int TAB_REPLIED = 1;
 	
 	/**
 	 * Read from the intent and handed to each page; never taken from a logged-in account here.
@@ -67,6 +77,17 @@
 		initData();
 	}
 	
+	/**
+	 * The pager saves its current page with the view state and returns to it here, but the
+	 * visibility of the indicator views is not saved, so it has to be worked out again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager only knows its restored page once super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncTabIndicator();
+	}
+
 	 private void setMyAppTitle(){
 	    	mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
 			mNewAppTitle.initViewsVisible(false, true, true, false,true);
@@ -103,15 +124,13 @@
 	 */
 	private void initLayout() {
 		vpPostContent = (NoScrollViewPager) findViewById(R.id.vpPostContent);
-		// With scrolling turned off, pages change only through setCurrentItem in onClick.
+		// With scrolling turned off, pages change only through showTab or when the pager
+		// restores its saved page; both are followed by syncTabIndicator.
 		vpPostContent.setNoScroll(true);
 		tvMySendPost = (TextView) findViewById(R.id.tvMySendPost);
 		tvMyRpleyPost = (TextView) findViewById(R.id.tvMyRpleyPost);
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
-		// The first tab's indicator starts visible to match page 0, which the pager shows first.
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
@@ -128,6 +147,9 @@
 		vpList.add(1);
 		mAdapter = new MyPagerAdapter();
 		vpPostContent.setAdapter(mAdapter);
+		// A new pager starts on the sent page. If an earlier page is restored later,
+		// onRestoreInstanceState brings the indicator in line again.
+		syncTabIndicator();
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -168,26 +190,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Either the reply area or its text shows view2, hides view1, and moves to page 1; the
-		// post area or its text does the reverse with page 0.
+		// Either the reply area or its text opens the replied tab; the post area or its text
+		// opens the sent tab. The events count taps, so they are sent here and not in showTab
+		// or syncTabIndicator.
 		case R.id.RlMyReply:
 		case R.id.tvMyRpleyPost:
 			MobclickAgent.onEvent(
 					getApplicationContext(),
 					"my_reply_tab");
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			vpPostContent.setCurrentItem(1);
+			showTab(TAB_REPLIED);
 			break;
 		case R.id.RlMyPost:
 		case R.id.tvMySendPost:
 			MobclickAgent.onEvent(
 					getApplicationContext(),
 					"my_thread");
+			showTab(TAB_SENT);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and then lets the indicator follow it.
+	 * 
+	 * @param position TAB_SENT or TAB_REPLIED
+	 */
+	private void showTab(int position) {
+		vpPostContent.setCurrentItem(position);
+		syncTabIndicator();
+	}
+
+	/**
+	 * Shows the indicator of the page the pager is on and hides the other one: view1 belongs to
+	 * the sent tab, view2 to the replied tab. The position is read from the pager rather than
+	 * passed in, so the indicator cannot contradict the page.
+	 */
+	private void syncTabIndicator() {
+		if (vpPostContent.getCurrentItem() == TAB_REPLIED) {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		} else {
 			view1.setVisibility(View.VISIBLE);
 			view2.setVisibility(View.GONE);
-			vpPostContent.setCurrentItem(0);
-			break;
 		}
 	}
 
